The asset renderer factory element takes its class either as text or as a JavaTypeName. Code that already holds a Class object has to turn it into a name by hand. Passing a Class through the generic write path fails with a ClassCastException, because anything that is not a String is cast to JavaTypeName. Setting the factory directly from a Class, and through write, should store the class's binary name and behave like the existing setters, null included. Types that cannot name a factory, such as primitives, arrays, anonymous and local classes, should be refused before anything is written.

Today the element offers two setters for its single value. The String setter maps the empty string to null, decodes keywords, normalizes the text and forces a refresh so the cached ReferenceValue matches the resource. It writes through the binding only when the text differs. The JavaTypeName setter encodes the name with the serialization service and delegates to the String setter. Both rest on that one path, so every way of setting the value shares the change detection and event broadcasting in refreshProperty.

The generic write method is where the gap is clearest. It checks whether the value is a String, and everything else is cast to JavaTypeName. A caller that passes String.class, which is a natural thing to do when wiring a factory programmatically, gets a ClassCastException from that cast. The cast happens before any setter runs, so nothing is written. The caller learns only that the cast failed, not which types are accepted.

What I want is a third entry point, setFactoryClass taking a Class<?>, and a matching branch in write. It should feel like the other two. It should turn the class into text and hand that text to the String setter, so normalization, the equality check and the events stay in one place. I do not want a second write path that could drift from the first.

The text to store is Class.getName(), which is the binary name. For a top-level class it equals the canonical name. For a nested class it uses the dollar separator, so Map.Entry gives "java.util.Map$Entry". Liferay loads the factory by name through a class loader, and a class loader expects the binary form. getCanonicalName would produce "java.util.Map.Entry", which a loader would not find. I am probably right that the normalization service leaves the dollar sign alone, since it already has to accept whatever a user types into the XML. A test with a nested class should confirm that the text in the resource is exactly the getName() string.

Some Class objects cannot name a factory at all. int.class has the name "int". An array class has a name like "[Ljava.lang.String;". Neither can be instantiated as a renderer factory. Anonymous and local classes do have loadable binary names such as "Outer$1", but nobody can construct them from a name in a descriptor. I would rather refuse all four kinds with an IllegalArgumentException that includes the offending name than write text that only fails later in validation or at deploy time. An interface or abstract class is different: its name is well formed, and deciding whether it is a suitable factory belongs to the reference's validation, not to the setter. So I let those through.

The check lives in a small private static helper, factoryClassName, which returns the name or throws. The new setter evaluates that helper before calling the String setter. That ordering matters: a refused type throws before root() is locked, before refresh is forced and before the binding is touched. The cached pFactoryClass and the resource are left exactly as they were, and no event fires.

Null must keep working. The other setters treat null as clearing the value. The new one should too, so it passes a null String through when the Class is null. The ternary has type String, so the call resolves to the String overload without a cast. Adding a third overload does not create a new ambiguity for callers. A literal setFactoryClass( null ) was already ambiguous between String and JavaTypeName, so no code that compiles today can be making that call. In write, null still falls through to the JavaTypeName branch, as the existing comment describes. The JavaTypeName setter still turns it into a null String, so clearing through write behaves as before.

In write, I reorder the tests to String first, then Class, and everything else last. That reads more plainly than the current negated test, and it leaves behaviour for Strings, JavaTypeNames and null unchanged. Any other object still reaches the JavaTypeName cast and still fails there as it does today. I am only widening the accepted types by one, not turning write into a general converter. The comment on that branch needs rewording, because "values that are not Strings" is no longer true once Class values take their own branch.

The file's header comment lists the setters and says the String setter runs under the root lock. The class javadoc describes the element only by the text of its element. Both should say that a Class is accepted and stored by its binary name. Otherwise a reader of those summaries would not know this entry point exists. The lock statement stays true, because the new setter holds no lock of its own and all real work still happens inside the synchronized String setter.

Two examples show the difference. Suppose an element holds no value and someone calls write( PROP_FACTORY_CLASS, String.class ). Today that throws ClassCastException and the resource is unchanged. With the new lines, the Class branch calls the new setter, which passes "java.lang.String" to the String setter. The forced refresh builds the cache with null text. The comparison sees a change, the text is written, and the unforced refresh broadcasts a PropertyContentEvent because the set text went from null to a class name. Calling it a second time with the same class finds the text equal and writes nothing, just as the String setter already guarantees.

The second example is setFactoryClass( int.class ). Today this does not compile, because there is no such overload, and through write it throws ClassCastException. With the new lines it throws IllegalArgumentException naming "int", and the resource and cache are untouched. An anonymous class, new Object() {} .getClass(), throws in the same way with its "$1" style name in the message.

Tests should pin down several cases. A top-level class writes its name. A nested class writes the dollar form. Setting the same Class twice yields a single content event. Null clears a previously set value. Passing a Class through write matches the direct setter. Primitives, arrays, anonymous and local classes each throw without changing getFactoryClass().getText( false ). Strings and JavaTypeName values passed through write must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Implements the asset renderer factory model element, whose one value is a Java type name kept as
  * text in the XML resource. The getter caches a ReferenceValue on first use, setters write
- * normalized text through the binding only when it differs, and refreshProperty rebuilds the cache
+ * normalized text through the binding only when it differs, a Class is accepted as well and stored
+ * by its binary name, and refreshProperty rebuilds the cache
  * and broadcasts the resulting events. The typed getter, the String setter and refreshProperty
  * synchronize on root(), so the cache and resource change under the tree root's monitor.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Model element for an asset renderer factory of a portlet, the class named by the text of its
- * <code>asset-renderer-factory</code> element. All access is serialized on the root() lock.
+ * <code>asset-renderer-factory</code> element. The class may be given as text, as a type name or as
+ * a loaded Class, which is stored by its binary name. All access is serialized on the root() lock.
  */
 public final class AssetRendererFactory extends ModelElement implements IAssetRendererFactory
 {
@@ -95,6 +97,14 @@
         // Encodes the type name with the serialization service and hands the text to the String
         // setter; null stays null and clears the value.
         setFactoryClass( value != null ? service( PROP_FACTORY_CLASS, ValueSerializationMasterService.class ).encode( value ) : null );
+    }
+
+    public void setFactoryClass( final Class<?> value )
+    {
+        // Stores the binary name of the class, so a nested class keeps its '$' separator the way a
+        // class loader looks it up. A type that cannot name a factory is refused before anything
+        // is read or written; null clears the value like the other setters.
+        setFactoryClass( value != null ? factoryClassName( value ) : null );
     }
 
     @Override
@@ -175,20 +185,39 @@
 
         if( property == PROP_FACTORY_CLASS )
         {
-            // Values that are not Strings are cast to JavaTypeName; null also lands here and is
-            // passed on as null.
-            if( !( value instanceof String ) )
-            {
+            if( value instanceof String )
+            {
+                setFactoryClass( (String) value );
+            }
+            else if( value instanceof Class )
+            {
+                setFactoryClass( (Class<?>) value );
+            }
+            else
+            {
+                // Values that are neither Strings nor Classes are cast to JavaTypeName; null also
+                // lands here and is passed on as null.
                 setFactoryClass( (JavaTypeName) value );
             }
-            else
-            {
-                setFactoryClass( (String) value );
-            }
         }
         else
         {
             super.write( property, value );
         }
     }
+
+    private static String factoryClassName( final Class<?> type )
+    {
+        if( type.isPrimitive() || type.isArray() )
+        {
+            throw new IllegalArgumentException( "Asset renderer factory must be a class type: " + type.getName() );
+        }
+
+        if( type.isAnonymousClass() || type.isLocalClass() )
+        {
+            throw new IllegalArgumentException( "Asset renderer factory cannot be an anonymous or local class: " + type.getName() );
+        }
+
+        return type.getName();
+    }
 }
